The message list screen can only show a heading taken from the message centre's tab titles, so a caller that opens a list from elsewhere cannot give it wording that suits where the user came from. Let callers pass an optional heading in a `listTitle` string extra alongside `listType`. When it is missing or blank, the screen must look exactly as it does now.

Each branch of the switch on `listType` sets the centre text of the title bar straight from `message_center_title`: index 2 for type 1, index 0 for type 2, index 1 for type 3. The only thing a caller can influence is the type, so the heading is tied to the tab wording of the message centre. That suits a launch from the message centre, but this activity is a separate screen that takes its input through extras, and another entry point may well want a different heading over the same list.

An extra is the natural channel, because `listType` already arrives that way and the message centre already starts this activity with a bundle, so a caller only has one more entry to put in it. I call it `listTitle` to pair with `listType`, and to keep it less likely to collide with a general key such as `title` that some caller might already send; whether anyone already sends `listTitle` is still worth a quick search. Editing the string array instead would also change the wording wherever else that array is used, probably the tabs themselves. The key stays a literal, described in the comment at the top, since it is read in a single place.

The choice between the two texts belongs in one small private method that receives the default, so the three branches keep their own index and share the rule. Setting the default first and overwriting it after the switch would be shorter, but it would also have to decide what to do for an unsupported type. With the method called only from the three known branches, the default branch still does nothing, and a heading sent with type 7 is ignored rather than placed above an empty container.

Absent, empty and whitespace-only values all have to fall back, because a blank title bar is worse than the usual heading. Trimming serves only that test; a usable value is shown as it was passed. For example, type 2 with `listTitle` set to "Parcel updates" shows `strings[0]` under the present lines and "Parcel updates" under the new ones, while type 2 with "   " shows `strings[0]` in both. The heading is set regardless of `savedInstanceState`, so a recreated activity applies the same rule again from its intent, and the fragment is still added only when that state is null.

A test should pin down that each of the three types shows its own array entry without the extra, that a supplied heading wins for each of them, and that an empty or blank one does not. It should also check that recreation keeps the supplied heading without adding a second fragment, and that an unsupported type leaves the title alone even when a heading is sent. The opening comment says the title comes from `message_center_title`, which would no longer be the whole truth, so it needs to describe the new extra too.

@@ -1,8 +1,9 @@
 /*
  * Shows one message list chosen by the listType extra: 1 personal, 2 logistics, 3 notice, with 1
- * as the default when the extra is absent. initData sets the title bar text from
- * message_center_title and adds the matching fragment into fragment_container. The presenter is a
- * plain BasePresenter.
+ * as the default when the extra is absent. The optional listTitle string extra replaces the title
+ * of the chosen list; when it is absent or blank the title comes from message_center_title.
+ * initData sets the title bar text and adds the matching fragment into fragment_container. The
+ * presenter is a plain BasePresenter.
  */
 package com.rennofen.mall.ui.message.activity;
 
@@ -67,21 +68,34 @@
         String[] strings = getResources().getStringArray(R.array.message_center_title);
         switch (listType){
             case 1:
-                titlebar.getCenterTextView().setText(strings[2]);
+                showListTitle(strings[2]);
                 // The fragment is added, not replaced, so it is only added on a fresh start;
                 // a recreated activity keeps the restored one.
                 if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, TimPersonalMsgFragment.newInstance(false)).commit();
                 break;
             case 2:
-                titlebar.getCenterTextView().setText(strings[0]);
+                showListTitle(strings[0]);
                 if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LogisticsMsgFragment.newInstance()).commit();
                 break;
             case 3:
-                titlebar.getCenterTextView().setText(strings[1]);
+                showListTitle(strings[1]);
                 if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, NoticeMsgFragment.newInstance()).commit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the title passed in the listTitle extra, or the given default when the extra is
+     * absent or blank.
+     */
+    private void showListTitle(String defaultTitle) {
+        String listTitle = getIntent().getStringExtra("listTitle");
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            titlebar.getCenterTextView().setText(defaultTitle);
+        } else {
+            titlebar.getCenterTextView().setText(listTitle);
+        }
+    }
 }
